The day's games appear in whatever order the schedule supplies, so a match being played right now can sit far below ones that start hours later, and a league filter can hide it entirely. Show games in progress first, under their own heading with a count and a distinct outline, with the other games under a second heading. Each league filter should say how many of its games are live. A match must move as soon as it kicks off, and remote-control focus must stay on the same game. When scores are stale, don't claim anything is live. Days without live games should look as they do today.

The list is built in renderGames, which filters games by selectedLeague and chunks the result straight into rows. Nothing there looks at the status of a game, so the order is simply the order in games. The status only matters inside a card, where score and state use it to choose texts. Someone opening the screen during a match therefore has to read every card to find it, and on a long day has to scroll as well.

The filter row has a related gap. Each button carries only the league name, so once one league is selected, nothing tells the viewer that another league has a match running. Putting live games first helps within the current filter but not across filters. A live count on each button closes that gap without adding another control to the row.

The less obvious part is render. Its shortcut compares only ids: if the old and new id lists match and both containers have children, it calls updateScores instead of renderGames. That is fine while status affects nothing but text. Once status also decides where a card goes, the same shortcut would leave a match among the other games after kickoff, because going live does not change its id.

So the comparison has to cover placement too. I compare each id paired with whether its game is live. A goal or a new minute keeps the pairs equal and stays on the cheap text path. Moving from live to halftime does as well, since both count as in progress. Only a game entering or leaving that state, or a change in the ids, forces a rebuild.

Take three games in this order: id 1 scheduled for 16:00, id 2 live at minute 37 with a 2–1 score, and id 3 scheduled for 18:30. Today the cards come out as 1, 2, 3, and game 2 is marked only by "2 × 1" and "Ao vivo · 37′". With the new lines, a heading reads "Ao vivo agora · 1" with game 2 below it, then "Demais jogos" with 1 and 3. The "Todos" button reads "Todos · 1 ao vivo".

Now suppose game 1 kicks off and the next data has the same three ids. At present the id lists are equal, so only texts are rewritten and the card stays put. With the new lines the first pair changes from (1, false) to (1, true), the lists differ, and everything is rebuilt. The live heading then counts 2 and holds games 1 and 2 in the caller's order, with game 3 alone below.

I considered sorting games itself so that live ones come first. That needs less code, but it gives up the caller's order, which the id comparison depends on, and it gives a heading nothing to attach to. Partitioning only when drawing leaves games as it is and keeps the original order inside each group. I also considered a special "Ao vivo" entry among the filters, but selectedLeague is a public string holding a league name, and a made-up league there would be ambiguous.

Whether a game is in progress is now decided in one function, and score and state use it too, replacing their two copies of the same status list. The section, the outline, the filter count and the card's own texts must agree. With separate lists, a status added to one and missed in another would put a card under the live heading while it shows its kickoff time. The results of score and state do not change.

Stale data needs some care. In that mode a live or halftime card already reads "Sem atualização", so a heading that says "Ao vivo agora" above it would contradict it. I keep the cards where they are, because moving them on a failed refresh would be distracting, and reword the heading to "Em andamento na última atualização". The filter buttons go back to plain league names. updateScores handles both by tag, the way it already handles score and state, and restores the live wording when fresh data arrives.

For the headings, updateScores uses the sections that were last drawn rather than working them out again. selectedLeague can be assigned from outside without a redraw, and a fresh calculation could then show a count for a different set of cards than the one on screen. On the text-only path the placement has not changed, so the remembered sizes are still right.

Rebuilds now also happen at kickoff, which makes focus more important. renderGames removes every view, and today it only gives focus back to a filter button the viewer has just pressed. With a remote control, a match kicking off elsewhere would take the viewer off the button they were on. I tag the filter buttons and the focusable part of each card, read the focused tag before clearing, and request focus on whatever carries it afterwards. The card and its watch button use the same form of tag, so a game that gains or loses its channels still matches.

If the focused game is gone after the rebuild, focus goes to the selected league's button, which always exists once the filters are drawn. That is more predictable than letting the platform choose. When nothing tagged has focus, including on a header button, the tag is null and focus is left alone. The request is still posted, as it is for filters now, so the new view is attached by then.

Headings appear only when at least one visible game is live, so a day with none keeps a single unlabelled list, and the empty message stays the same. If every visible game is live there is one heading and no empty second group. Rows are chunked per section, so on a wide TV a two-column row never mixes live and other games. The headings are marked for accessibility, so a screen reader can jump between the groups. The lilac outline is set when the card is created, which is enough because any change in that status recreates the card.

Tests should pin the order and the headings for a mixed list, and that a list with no live game has no heading. A second render with the same ids and one game newly live must move that card, while one that only changes a score must keep the same card views. Going stale and back should switch the heading and the filter texts both ways without a rebuild. With focus on a watch button, a kickoff in another game should leave focus on the same game's button, and if that game disappears focus should land on the selected filter.

@@ -3,10 +3,12 @@
  * buttons, a horizontally scrolling row of league filters, a status line, and a scrolling list of
  * game cards. The caller pushes data in through render, stale, unavailable and loading, and gets
  * user actions back through the callback properties. render keeps only games that have not ended.
- * It then either rebuilds every card or, when the game ids are unchanged, rewrites just the score
- * and state texts, which it finds by view tag. The games list, staleScore and selectedLeague are
- * shared by all rendering helpers, and a repeating task prunes ended games while the view is
- * attached.
+ * While any of them is in progress, the cards are split into a live section on top and the other
+ * games below it, and each league filter tells how many of its games are live. render either
+ * rebuilds every card or, when the game ids and their sections are unchanged, rewrites just the
+ * score, state, heading and filter texts, which it finds by view tag. The games list, staleScore
+ * and selectedLeague are shared by all rendering helpers, and a repeating task prunes ended games
+ * while the view is attached.
  */
 package com.zalrevan.app.ui.sports
 
@@ -28,6 +30,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -67,6 +70,16 @@
      * of their minute.
      */
     private var staleScore = false
+    /**
+     * One block of the card list; live separates the games in progress from all the others.
+     */
+    private class Section(val live: Boolean, val games: List<FootballGame>) {
+        val tag = if (live) "section:live" else "section:others"
+    }
+    /**
+     * The sections drawn by the last rebuild, kept so updateScores can reword their headings.
+     */
+    private var shown: List<Section> = emptyList()
     var selectedLeague = "Todos"
     // Drops finished games every 30 seconds.
     private val expireTick = object : Runnable {
@@ -122,13 +135,14 @@
 
     /**
      * Example: old ids [1, 2] and new visible ids [1, 2] only refresh the texts, while [1, 2, 3]
-     * triggers a full rebuild; the id lists must match in order.
+     * triggers a full rebuild; the id lists must match in order. A game that goes live or stops
+     * being live belongs in another section, so that triggers a full rebuild too.
      */
     fun render(items: List<FootballGame>, stale: Boolean = false) {
         val visible = items.filter(::remaining)
         // The childCount checks force a rebuild on the first call, when both lists are empty, so
         // the "no games" message is shown, and after unavailable has cleared the filters and cards.
-        val sameFixtures = games.map(FootballGame::id) == visible.map(FootballGame::id) && body.childCount > 0 && filters.childCount > 0
+        val sameFixtures = placement(games) == placement(visible) && body.childCount > 0 && filters.childCount > 0
         games = visible; staleScore = stale
         status.text = if (stale) "Programação salva • placar indisponível" else "Placares atualizados pela fonte • sujeitos a atraso"
         if (sameFixtures) updateScores() else renderGames()
@@ -144,12 +158,25 @@
             body.findViewWithTag<TextView>("score:${it.id}")?.text = score(it)
             body.findViewWithTag<TextView>("state:${it.id}")?.text = state(it)
         }
-    }
+        // Headings and filters mention live games, so their wording depends on staleScore as well.
+        shown.forEach { body.findViewWithTag<TextView>(it.tag)?.text = heading(it) }
+        leagues().forEach { league ->
+            filters.findViewWithTag<TextView>("league:$league")?.let { labelFilter(it, league) }
+        }
+    }
+    /**
+     * The one definition of a game in progress; card texts, sections and filter counts all use it.
+     */
+    private fun isLive(game: FootballGame) = game.status in listOf("live", "halftime")
+    /**
+     * Everything that decides where the cards go: the ids in order, each with its section.
+     */
+    private fun placement(items: List<FootballGame>) = items.map { it.id to isLive(it) }
     /**
      * Example: a live game at 2 and 1 gives "2 × 1"; a scheduled, finished or stale game, or a
      * score outside 0..99, gives "×".
      */
-    private fun score(game: FootballGame) = if (!staleScore && game.status in listOf("live", "halftime") &&
+    private fun score(game: FootballGame) = if (!staleScore && isLive(game) &&
         game.home_score in 0..99 && game.away_score in 0..99
     ) "${game.home_score} × ${game.away_score}" else "×"
     /**
@@ -157,7 +184,7 @@
      * at minute 37 reads "Ao vivo · 37′", and other statuses show the kickoff time.
      */
     private fun state(game: FootballGame) = when {
-        staleScore && game.status in listOf("live", "halftime") -> "Sem atualização"
+        staleScore && isLive(game) -> "Sem atualização"
         game.status == "live" -> game.match_minute?.let { "Ao vivo · $it′" } ?: "Ao vivo"
         game.status == "halftime" -> "Intervalo"
         else -> game.time
@@ -181,25 +208,90 @@
     fun loading(value: Boolean) { refresh.isEnabled = !value; refresh.alpha = if (value) .5f else 1f }
 
     /**
-     * Every filter button is recreated, so focusLeague lets the tapped league's new button take
-     * focus again.
-     */
-    private fun renderGames(focusLeague: String? = null) {
+     * Every filter button and card is recreated, so the focused view is remembered by its tag and
+     * focus returns to whatever carries that tag afterwards.
+     */
+    private fun renderGames(focusTag: String? = findFocus()?.tag as? String) {
         filters.removeAllViews(); body.removeAllViews()
-        val leagues = listOf("Todos") + games.map(FootballGame::league).filter(String::isNotBlank).distinct().sorted()
+        renderFilters()
+        shown = sections()
+        if (shown.isEmpty()) body.addView(label("Nenhum jogo informado para hoje.", 16f))
+        // Headings only serve to set live games apart, so a list without any goes untitled.
+        val titled = shown.any(Section::live)
+        shown.forEachIndexed { index, section ->
+            if (titled) body.addView(headingView(section), LayoutParams(-1, -2).apply {
+                topMargin = dp(if (index > 0) 10 else 4); bottomMargin = dp(12)
+            })
+            renderRows(section.games)
+        }
+        focusTag?.let(::restoreFocus)
+    }
+
+    /**
+     * Falls back to the selected league's button when the focused game is no longer listed.
+     */
+    private fun restoreFocus(focusTag: String) {
+        val target = findViewWithTag<View>(focusTag)
+            ?: filters.findViewWithTag<View>("league:$selectedLeague")
+            ?: return
+        // Posted so focus is requested after the new view is attached.
+        target.post { target.requestFocus() }
+    }
+
+    private fun leagues() =
+        listOf("Todos") + games.map(FootballGame::league).filter(String::isNotBlank).distinct().sorted()
+    private fun inLeague(game: FootballGame, league: String) = league == "Todos" || game.league == league
+
+    private fun renderFilters() {
+        val leagues = leagues()
         if (selectedLeague !in leagues) selectedLeague = "Todos"
         leagues.forEach { league ->
-            filters.addView(action(league, league == selectedLeague) { selectedLeague = league; renderGames(league) }.apply {
-                textSize = 12f; contentDescription = "Filtrar $league"; isSelected = league == selectedLeague
-                // Posted so focus is requested after the new button is attached.
-                if (league == focusLeague) post { requestFocus() }
+            filters.addView(action(league, league == selectedLeague) {
+                selectedLeague = league; renderGames("league:$league")
+            }.apply {
+                textSize = 12f; isSelected = league == selectedLeague
+                tag = "league:$league"; labelFilter(this, league)
             }, LinearLayout.LayoutParams(-2, dp(40)).apply { topMargin = dp(12); rightMargin = dp(8) })
         }
-        val visible = games.filter { selectedLeague == "Todos" || it.league == selectedLeague }
-        if (visible.isEmpty()) return body.addView(label("Nenhum jogo informado para hoje.", 16f))
-        // Example: on a TV at least 800dp wide, five games chunk into rows of 2, 2 and 1.
+    }
+    /**
+     * Example: a league with two games in progress reads "Liga · 2 ao vivo"; with none, or while
+     * the scores are stale, it shows just the league name.
+     */
+    private fun labelFilter(button: TextView, league: String) {
+        val live = if (staleScore) 0 else games.count { isLive(it) && inLeague(it, league) }
+        button.text = if (live > 0) "$league · $live ao vivo" else league
+        button.contentDescription = if (live > 0) "Filtrar $league, $live ao vivo" else "Filtrar $league"
+    }
+
+    /**
+     * Splits the games of the selected league, live ones first; each section keeps the caller's
+     * order and empty sections are left out.
+     */
+    private fun sections(): List<Section> {
+        val (running, others) = games.filter { inLeague(it, selectedLeague) }.partition(::isLive)
+        return listOf(Section(true, running), Section(false, others)).filter { it.games.isNotEmpty() }
+    }
+    /**
+     * With stale scores nobody knows whether a game is still running, so the live heading only
+     * refers to the last update.
+     */
+    private fun heading(section: Section) = when {
+        !section.live -> "Demais jogos"
+        staleScore -> "Em andamento na última atualização"
+        else -> "Ao vivo agora · ${section.games.size}"
+    }
+    private fun headingView(section: Section) = label(heading(section), 15f, true).apply {
+        // The tag lets updateScores reword the heading in place.
+        tag = section.tag
+        ViewCompat.setAccessibilityHeading(this, true)
+    }
+
+    private fun renderRows(items: List<FootballGame>) {
+        // Example: on a TV at least 800dp wide, a section of five games chunks into rows of 2, 2
+        // and 1.
         val columns = if (tv && resources.configuration.screenWidthDp >= 800) 2 else 1
-        visible.chunked(columns).forEach { row ->
+        items.chunked(columns).forEach { row ->
             body.addView(LinearLayout(context).apply {
                 orientation = HORIZONTAL; isBaselineAligned = false
                 row.forEachIndexed { index, game ->
@@ -223,9 +315,15 @@
             orientation = VERTICAL; setPadding(dp(16), dp(14), dp(16), dp(14)); clipToPadding = false
             background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 intArrayOf(color(R.color.cinema_surface_raised), color(R.color.cinema_surface)))
-                .apply { cornerRadius = dp(18).toFloat(); setStroke(dp(1), color(R.color.cinema_card_stroke)) }
+                .apply {
+                    cornerRadius = dp(18).toFloat()
+                    // A change of section recreates the card, so the outline is never updated in place.
+                    if (isLive(game)) setStroke(dp(2), color(R.color.cinema_lilac))
+                    else setStroke(dp(1), color(R.color.cinema_card_stroke))
+                }
             if (game.channels.isNullOrEmpty()) {
-                isFocusable = true
+                // Same tag as the watch button, so focus finds the game with or without channels.
+                isFocusable = true; tag = "game:${game.id}"
                 contentDescription = "${game.home} e ${game.away}, ${game.time}. Canal a confirmar."
             }
         }
@@ -255,7 +353,9 @@
         // A watch button appears only when the game has channels; otherwise a plain label of the
         // same height keeps the cards aligned.
         if (!game.channels.isNullOrEmpty()) card.addView(action("Assistir  ›", true) { onChooseGame(game) }
-            .apply { contentDescription = "Assistir ${game.home} e ${game.away}" }, LayoutParams(-1, dp(46)))
+            .apply {
+                contentDescription = "Assistir ${game.home} e ${game.away}"; tag = "game:${game.id}"
+            }, LayoutParams(-1, dp(46)))
         else card.addView(label("Canal a confirmar", 13f, false, R.color.text_secondary).apply { gravity = Gravity.CENTER },
             LayoutParams(-1, dp(46)))
         return card
